When two views are tapped in quick succession, the burst over the first one disappears at once and only the second one plays. On a screen where one overlay serves several tappable images, this looks like a glitch: the first tap loses its feedback halfway through. Bursts over different views should play independently, each fading out at its own place and pace, even when they overlap in time. Tapping the same view again while its burst is running should still restart that burst, not stack a second one on it. Existing callers should not need to change.

The overlay holds exactly one burst's worth of state. `centerX`, `centerY`, `baseRadius` and `progress` are plain fields on the view, next to a single `animator`. Every call to `playAnimation` overwrites the three geometry fields, cancels whatever animator is running and starts a new one that writes the same `progress`. So the second tap does not so much interrupt the first burst as replace the only record of where it was.

That matters in practice because an overlay is shared. The photo screen attaches one `SmallBang` and calls `playAnimation` on it from the click listeners of three different images. Someone tapping from one image to the next within the 600 ms of a burst probably hits this easily, and the first image's ring and dots are gone from the next redraw on.

Take the case already used in the comment: a 100 by 60 view at (300, 500) with the overlay at (0, 80), so a centre of (350, 450) and a base radius of 50. Suppose a second view of the same size at (300, 900) is tapped when the first burst's progress is 0.5. Today `centerY` becomes 850, the old animator is cancelled and the new one starts writing from 0. The first burst, which would have been drawn with alpha 127 at that point, has nothing left to draw it from.

The state belongs to a burst, not to the overlay, so I want a small private `Burst` class carrying the view, the centre, the base radius, its own animator and its own progress. The overlay then keeps a list of running bursts. In the same example the list holds two entries after the second tap: the first still at (350, 450) with progress 0.5 and alpha 127, the second at (350, 850) starting from 0. Each has its own animator, so the first runs to its end while the second is still spreading.

One alternative is to have the screen attach one overlay per image. That needs no change here, but it puts several full-window views on the decor view and makes every caller responsible for a detail of this effect. Another is to queue the second burst until the first is done, which would delay the feedback for a tap by up to 600 ms, and that is worse than cutting the first one short. Keeping several bursts inside one overlay leaves the callers exactly as they are.

The same view tapped twice needs separate care. Without a check, two rings would be drawn around the same centre while the view's own scale animation restarts. So before recording the new burst I look for one with the same view, compared by identity, cancel its animator and take it out of the list. If the first view in the example is tapped again at progress 0.5, the list still holds a single burst for it, back at 0, which is what a repeated tap gives today. The cancel of the view's scale stays where it is and, as now, only touches the view being tapped.

Finished bursts have to leave the list, otherwise it would grow with every tap and keep references to views. The update callback is the natural place: the animator runs from 0 to 1, so once the burst's progress reaches 1 it can be removed there, just before `invalidate`. That redraw then clears the burst from the overlay, as the final step does today. A cancelled animator does not go on to that last value, which is why the restart path removes its burst explicitly. The list is touched only by taps, animator callbacks and drawing, all of which should run on the main thread, so iterating over it in `onDraw` is safe.

For drawing, `onDraw` becomes a loop over the list, and the existing drawing code moves under a private extension function on `Burst`. Inside it, `progress`, `baseRadius` and the centre resolve to the burst being drawn, so the guard and the alpha calculation read exactly as they do now. The guard still skips a burst at progress 0 and a view of zero size, but it now skips only that one burst and not the whole frame. Later bursts are drawn over earlier ones, which seems the right order for the latest tap.

The colours stay on the overlay and are not copied into each burst. They are configured once for the whole effect, and a change made during a burst reaches it at its next redraw, as it does now. The descriptions at the top and on `playAnimation` do have to change, since they speak of shared fields and of every new call restarting the effect.

A test should play over two separated views, step the clock partway between the two calls, draw the overlay onto a bitmap and check that there are coloured pixels around both centres. A second case should tap one view twice and check that only the restarted burst is drawn. A third should let everything finish and check that the overlay draws nothing, then play once more to confirm that the overlay still works after its list has emptied.

@@ -1,8 +1,9 @@
 /*
  * Plays a burst effect over a tapped view, drawn in an overlay that attach adds to the activity's
- * decor view. playAnimation stores the view's centre and half its larger side, scales the view up
- * from 0.6 with overshoot, and animates progress from 0 to 1 over 600 ms, invalidating the overlay
- * on each step. onDraw reads those shared fields to draw a fading ring and a circle of dots.
+ * decor view. playAnimation records a Burst with the view's centre and half its larger side, scales
+ * the view up from 0.6 with overshoot, and animates the burst's progress from 0 to 1 over 600 ms,
+ * invalidating the overlay on each step. onDraw draws a fading ring and a circle of dots for every
+ * recorded burst, so bursts over different views can overlap in time.
  */
 package app.common.core.ui.animation
 
@@ -29,12 +30,22 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var colors = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA)
-    private var animator: ValueAnimator? = null
 
-    private var centerX = 0f
-    private var centerY = 0f
-    private var baseRadius = 0f
-    private var progress = 0f
+    // Running bursts, oldest first and at most one per view; later ones are drawn on top.
+    private val bursts = mutableListOf<Burst>()
+
+    /**
+     * One running burst: where it is, how large it is and how far it has got.
+     */
+    private class Burst(
+        val view: View,
+        val centerX: Float,
+        val centerY: Float,
+        val baseRadius: Float
+    ) {
+        var animator: ValueAnimator? = null
+        var progress = 0f
+    }
 
     /**
      * Colours used by the dots in turn; the first one also colours the ring.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Plays the effect over [view]. A new call restarts the effect at the new view.
+     * Plays the effect over [view]. Bursts running over other views play on to their end; a new
+     * call for the same view restarts its burst.
      */
     fun playAnimation(view: View) {
         val viewLocation = IntArray(2)
@@ -55,23 +67,33 @@
         getLocationInWindow(ownLocation)
         // The window positions of both views cancel out: a 100 by 60 view at (300, 500) under an
         // overlay at (0, 80) gives a centre of (350, 450).
-        centerX = (viewLocation[0] - ownLocation[0]) + view.width / 2f
-        centerY = (viewLocation[1] - ownLocation[1]) + view.height / 2f
-        baseRadius = max(view.width, view.height) / 2f
+        val burst = Burst(
+            view = view,
+            centerX = (viewLocation[0] - ownLocation[0]) + view.width / 2f,
+            centerY = (viewLocation[1] - ownLocation[1]) + view.height / 2f,
+            baseRadius = max(view.width, view.height) / 2f
+        )
 
-        // Stops any running burst and scale first, so only the new animator writes progress.
-        animator?.cancel()
+        // Stops this view's own burst and scale first, so it never has two bursts at once. Bursts
+        // over other views are left running.
+        bursts.find { it.view === view }?.let {
+            it.animator?.cancel()
+            bursts.remove(it)
+        }
+        bursts.add(burst)
         view.animate().cancel()
         view.scaleX = 0.6f
         view.scaleY = 0.6f
         view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION)
             .setInterpolator(OvershootInterpolator(3f)).start()
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        burst.animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                burst.progress = it.animatedValue as Float
+                // Dropping a finished burst keeps the list from growing and from holding its view.
+                if (burst.progress >= 1f) bursts.remove(burst)
                 invalidate()
             }
             start()
@@ -80,7 +102,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn before the first play, after the burst ends, or for a view of zero
+        for (burst in bursts) burst.drawOn(canvas)
+    }
+
+    /**
+     * Draws this burst's ring and dots at its current progress.
+     */
+    private fun Burst.drawOn(canvas: Canvas) {
+        // Nothing is drawn before the burst gets going, once it has ended, or for a view of zero
         // size.
         if (progress <= 0f || progress >= 1f || baseRadius <= 0f) return
         val alpha = ((1f - progress) * 255).toInt()
